The dose panel assumes, without saying so at run time, that the word table supplies at least three depth names and five ray-type names. It also assumes that a measurement's doses array is at least 3 by 5 and has every row present. When either assumption fails, the panel dies with a bare index or null-pointer error that names nothing.

Worse, setData and storeData can fail part way through. That leaves the fields or the measurement half copied.

Each of these cases should fail with a clear message saying which row or cell is wrong. Nothing should be changed before the problem is found.

The constructor reads its headings straight from the word table. It indexes RdexWords2.getInstance().depthNames[i] for i up to 2 and rayTypeNames[i] for i up to 4. If either array is shorter, or the table has no such array, the constructor throws an ArrayIndexOutOfBoundsException or a NullPointerException from inside the loop. Nothing in that error says the word table is at fault. The constructor is already declared to throw Exception, so a plain Exception with a readable message costs callers nothing. DtcGuiDosimeterUseEndPanel and MdUd716Emulator construct the panel directly and will see that message instead of a bare index number.

The same weakness is sharper in the two copy methods. setData loops over three depths and five ray types and hands measurement.doses[i][j] to each field. Its javadoc says the array "must be at least 3 by 5", but nothing enforces that. If measurement.doses has a short third row, the loop first overwrites rows 0 and 1 and the first four cells of row 2. Only then does it throw ArrayIndexOutOfBoundsException. The panel is then left showing a mix of the new measurement and whatever was there before.

storeData has the same shape problem and one more. It calls measurement.doses[i][j].setValue(...), so a null cell throws NullPointerException. By then the earlier cells of the measurement have already been overwritten from the grid. RdexMeasurementPanel calls storeData on an edited measurement, so a half-written measurement is the worst outcome. The caller may go on to save it.

What I want is a check of the shape up front, before anything changes, with a message that names the exact row or cell. For the two copy methods the shape check is identical: the measurement, its doses array, at least three rows, no null row, and at least five cells per row. I put it in one private helper that takes the operation name, so the message says whether setData or storeData found the problem.

The helper stays private because it is an internal guard, not an API. Nothing else in the program should start depending on it. I place it after clear(), away from the copy methods, so it reads as a utility rather than part of either copy loop.

The null-cell check belongs only to storeData, not to the shared helper. setData passes measurement.doses[i][j] as an argument to the field's setValue. I do not know that a null cell is wrong there; it may well be how an empty dose is represented. storeData, on the other hand, calls a method on the cell, so a null cell there is certainly fatal. So storeData gets its own pre-pass over all fifteen cells before the write loop. Only when every cell exists does it start writing.

I considered wrapping each setValue call in a try/catch to add the depth and ray-type position to any exception it throws. I decided against it. The fields' setValue may throw more specific exception types that callers catch today, such as a number-format problem. Rewrapping them in a plain Exception would change what those callers receive. The checks I add only replace failures that today surface as index or null-pointer errors, which no caller should be relying on.

For the constructor, I fetch RdexWords2.getInstance() once into a local. I then check that it is not null and that depthNames has at least 3 entries and rayTypeNames at least 5. The message reports how many entries the table actually has, or "none" when the array is missing. The two label lines then read from that local instead of calling getInstance() again. That keeps the validated table and the table actually used the same object. The check runs right after setBorderTitle and before any arrays are built. setFont already returns early while depthLabels is null, so an early throw leaves no half-built layout to worry about.

Here is a concrete case. Take a measurement whose doses has three rows, with doses[2] of length 4. Today setData writes rows 0 and 1 and doses[2][0..3] into the fields, then fails on doses[2][4] with an index error. With the check in place, setData throws "RdexMeasurementDosePanel.setData: measurement.doses[2] has 4 ray type cells, 5 are required" and no field has changed.

A second case is a well-formed 3 by 5 array in which doses[1][3] is null, passed to storeData. Today row 0 and doses[1][0..2] are overwritten before the NullPointerException. Now storeData reports that measurement.doses[1][3] is null for depth 1, ray type 3, and the measurement is untouched.

Well-formed inputs behave exactly as before. The checks pass, and the same loops copy every cell, hidden or not, as the comments in storeData say. Arrays larger than 3 by 5 remain accepted, because every comparison is "less than" the required size. That matches the existing "at least" wording in the javadoc. I extend that javadoc to say the shape is checked before any field changes and that a bad shape is reported as an Exception.

A test should pin down several things. The constructor should throw with the counts in the message when the word table is short. setData with a short row should throw and leave previously set field values intact. storeData with a null cell should throw and leave every other cell of the measurement unchanged. setData and storeData with null measurement, null doses, fewer than three rows, or a null row should each name that condition. Finally, a full 3 by 5 round trip through setData and storeData should give the same values as today.

@@ -44,13 +44,28 @@
 
   setBorderTitle("単位：mSv");
 
+  // The headings come from the word table; a short or missing table is reported by name here
+  // rather than as a bare index error from inside the loops below.
+  RdexWords2 words = RdexWords2.getInstance();
+  if (words == null) {
+   throw new Exception("RdexMeasurementDosePanel: the word table is not available");
+  }
+  if (words.depthNames == null || words.depthNames.length < 3) {
+   throw new Exception("RdexMeasurementDosePanel: 3 depth names are required, but the word table has "
+     + (words.depthNames == null ? "none" : String.valueOf(words.depthNames.length)));
+  }
+  if (words.rayTypeNames == null || words.rayTypeNames.length < 5) {
+   throw new Exception("RdexMeasurementDosePanel: 5 ray type names are required, but the word table has "
+     + (words.rayTypeNames == null ? "none" : String.valueOf(words.rayTypeNames.length)));
+  }
+
   depthLabels = new JLabel[3];
   calcs = new RdexMeasurementDoseCalc[3];
   doseFields = new RdexDoseField[3][5];
 
   for (int i = 0; i < 3; ++i) {
 
-   depthLabels[i] = new JLabel(RdexWords2.getInstance().depthNames[i], JLabel.RIGHT);
+   depthLabels[i] = new JLabel(words.depthNames[i], JLabel.RIGHT);
    calcs[i] = new RdexMeasurementDoseCalc();
    for (int j = 0; j < 5; ++j) {
     doseFields[i][j] = new RdexDoseField("m", 2);
@@ -63,7 +78,7 @@
 
   rayTypeLabels = new JLabel[5];
   for (int i = 0; i < 5; ++i) {
-   rayTypeLabels[i] = new JLabel(RdexWords2.getInstance().rayTypeNames[i], JLabel.CENTER);
+   rayTypeLabels[i] = new JLabel(words.rayTypeNames[i], JLabel.CENTER);
   }
   rayTypeVisibles = new boolean[5];
 
@@ -99,6 +114,33 @@
    if (RdexDoseField.class.isAssignableFrom(components[i].getClass())) {
     RdexDoseField doseValueField = (RdexDoseField) components[i];
     doseValueField.setValue(null, 0);
+   }
+  }
+ }
+
+ /**
+  * Checks that measurement.doses is at least 3 by 5 with no missing row, so that a bad shape is
+  * reported with its position before any value is copied in either direction.
+  */
+ private void checkDoses(RdexMeasurement measurement, String operation) throws Exception {
+  String prefix = "RdexMeasurementDosePanel." + operation + ": ";
+  if (measurement == null) {
+   throw new Exception(prefix + "measurement is null");
+  }
+  if (measurement.doses == null) {
+   throw new Exception(prefix + "measurement.doses is null");
+  }
+  if (measurement.doses.length < 3) {
+   throw new Exception(prefix + "measurement.doses has " + measurement.doses.length
+     + " depth rows, 3 are required");
+  }
+  for (int i = 0; i < 3; ++i) {
+   if (measurement.doses[i] == null) {
+    throw new Exception(prefix + "measurement.doses[" + i + "] is null");
+   }
+   if (measurement.doses[i].length < 5) {
+    throw new Exception(prefix + "measurement.doses[" + i + "] has " + measurement.doses[i].length
+      + " ray type cells, 5 are required");
    }
   }
  }
@@ -301,9 +343,12 @@
 
 
  /**
-  * measurement.doses must be at least 3 by 5; every cell is copied, hidden or not.
+  * measurement.doses must be at least 3 by 5; every cell is copied, hidden or not. The shape is
+  * checked before any field changes, and a bad shape is reported as an Exception naming the
+  * missing row or its length.
   */
  public void setData(RdexMeasurement measurement) throws Exception {
+  checkDoses(measurement, "setData");
   for (int i = 0; i < 3; ++i) {
    for (int j = 0; j < 5; ++j) {
     doseFields[i][j].setValue(measurement.doses[i][j]);
@@ -313,6 +358,17 @@
 
 
  public void storeData(RdexMeasurement measurement) throws Exception {
+  checkDoses(measurement, "storeData");
+  // Every target cell must exist before anything is written, so a missing cell never leaves the
+  // measurement half overwritten.
+  for (int i = 0; i < 3; ++i) {
+   for (int j = 0; j < 5; ++j) {
+    if (measurement.doses[i][j] == null) {
+     throw new Exception("RdexMeasurementDosePanel.storeData: measurement.doses[" + i + "][" + j
+       + "] is null, so the field for depth " + i + ", ray type " + j + " cannot be stored");
+    }
+   }
+  }
   for (int i = 0; i < 3; ++i) {
    for (int j = 0; j < 5; ++j) {
     // Writes each field's dose field into the matching cell of the measurement, overwriting values
